In the shop manager tool list, every item change notification that carries a payload is treated as a count change. A payload sent for any other reason leaves the row's icon and title outdated. Only genuine count refreshes should take the badge-only path; anything else should redraw the whole row.

The payload-aware onBindVH asks only whether payloads is non-empty. If it is, the row gets showCount and nothing else; the full bind, which redraws the badge together with the icon and title, runs only for an empty list. refreshCountByName sends a bare 1, and its own comment admits the value is never read. So the badge-only path rests on the assumption that nobody else ever sends a payload to this adapter, and nothing enforces that. The fragment refreshes counts for names such as "订单" through refreshCountByName, and that path must stay as cheap as it is.

The cause is that the payload does not say what changed, so I give the count refresh a payload of its own and let the bind recognise it. Comparing against 1 would be a smaller step, but 1 is a value any other caller might pick with another meaning. A private object compared by identity cannot be matched by accident. Being private, it also leaves refreshCountByName as the only sender, and its signature does not change.

RecyclerView can gather several payloads for one row before it binds, so finding the count marker somewhere in the list is not enough: every entry has to be the marker. Take a row notified with the payload "title". Today the list ["title"] is non-empty, so only showCount runs and the old title stays; afterwards it goes to the full bind. A count refresh merged with "title" also gets the full bind, while refreshCountByName("订单", 5) alone still reaches showCount only. The all check is true for an empty list, so the isNotEmpty test has to stay beside it.

For the full bind I hand the base class an empty list instead of the foreign payloads, so it sees the same input as for a plain notification, whatever it may do with payloads. The visible difference for a caller that sends its own payload is a complete redraw, which still includes the badge. A test should pin down four lists: empty, marker only, foreign only, and both mixed, with the icon and title untouched only in the marker-only case.

@@ -19,19 +19,21 @@
     }
 
     /**
-     * A non-empty payload, as sent by refreshCountByName, means only the count changed, so only
-     * the badge is redrawn.
+     * Only the badge is redrawn when every payload is COUNT_PAYLOAD, as sent by
+     * refreshCountByName. Any other payload may stand for a change to the icon or title, so the
+     * row is then bound in full, even if a count refresh was merged with it.
      */
     override fun onBindVH(
         bean: ShopManagerToolItemEntity?, holder: RvViewHolder?, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
             if (bean != null) {
                 showCount(bean, holder)
             }
         } else {
-            // The full bind redraws the badge together with the icon and title.
-            super.onBindVH(bean, holder, position, payloads)
+            // The full bind redraws the badge together with the icon and title. Other payloads
+            // are dropped here, so the base class sees a plain change.
+            super.onBindVH(bean, holder, position, mutableListOf())
         }
     }
 
@@ -67,11 +69,15 @@
         for ((index, shopManagerToolItemEntity) in mLists.withIndex()) {
             if (shopManagerToolItemEntity.title == name) {
                 mLists[index].count = count
-                // The payload's value is never read; only the fact that the payload list is
-                // non-empty selects the badge-only path.
-                notifyItemChanged(index, 1)
+                // COUNT_PAYLOAD selects the badge-only path in onBindVH.
+                notifyItemChanged(index, COUNT_PAYLOAD)
                 break
             }
         }
     }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for a count change.
+        private val COUNT_PAYLOAD = Any()
+    }
 }
